On the login screen, an email error can outlive the submission that caused it. Submitting again leaves the old error in place, even when the new attempt succeeds. If two submissions overlap, the older one can still set its error or switch off the loading state while the newer one is running. The error and loading state should always reflect the latest submission, so users aren't misled.

The login stream handles each LoginUIEvent.ValidateEmail with flatMap, and each inner stream emits LoadingResult(true), the outcome of handleValidateEmail, and then LoadingResult(false). This causes two problems. First, none of those framing results touches emailError. In applyResultToState, the EmailUpdate branch sets emailError to null, while a new submission only changes the loading flag. Second, flatMap keeps every inner stream alive, so an older submission can emit after a newer one has started. The comment on reactToEvents even says that results of an earlier request may arrive after those of a later one.

Take a user whose first attempt ends in EmailError, so emailError is UNKNOWN, and who submits the same text again. Today the state becomes loading = true with emailError still UNKNOWN. If validation now returns Exists, the loginWithEmail results follow and loading returns to false, but emailError is still UNKNOWN. With a result at the start of each submission that clears the error, emailError is null before loading becomes true, and it stays null unless this attempt reports a problem of its own.

Now take an unregistered address submitted first and a registered one submitted while the first check is pending. Today, if the first answer is the slower one, EmailNotFound arrives last and marks the registered address as NOT_FOUND. If the first answer is the quicker one, its LoadingResult(false) clears the loading flag while the second request is still running. With switchMap, the second submission disposes of the first inner stream, so neither its error nor its closing LoadingResult(false) gets through. The only LoadingResult(false) then comes from the second submission.

I prefer switchMap to ignoring taps while a request is pending, because a user who has corrected the address wants the corrected one checked. For clearing the error, I considered starting with LoginResult.EmailUpdate, but that would also write the submitted text into the model, which a submission has no need to do. I also don't want to clear emailError in the LoadingResult branch, because that result is also emitted on every show event, which has nothing to do with submitting an email. A separate LoginResult keeps the meaning clear. The constructor stays as it is, so the generated factory that builds LoginPresenter is unaffected.

A superseded submission no longer reaches the tracking for its outcome, which seems right because the user never sees that outcome, while emailLogin() still fires for every tap. Disposal also covers a loginWithEmail call that is already under way, although the server may probably have received that request by then. Editing the text without submitting again still lets the pending submission report its result, and I leave that alone. Tests should pin down that resubmitting after EmailError clears emailError before any answer arrives, that a late NotFound from a superseded submission changes nothing, and that loading stays true until the latest submission completes. The comment on reactToEvents also has to describe the new behaviour of the login stream.

@@ -92,6 +92,12 @@
     class EmailUpdate(val email: String) : LoginResult()
 
     /**
+     * Emitted first for every email submission. Applying it clears the emailError left by an
+     * earlier submission and keeps the typed email as it is.
+     */
+    object EmailSubmitted : LoginResult()
+
+    /**
      * EmailInvalid, EmailDisabled, EmailNotFound and EmailError each map to one FormError value in
      * applyResultToState.
      */
@@ -127,9 +133,10 @@
   }
 
   /**
-   * Every stream except goToWebView, signup and onLoad uses flatMap rather than switchMap, so
-   * repeated taps run concurrently. Results of an earlier request may arrive after those of a
-   * later one.
+   * The login stream uses switchMap, so a new email submission disposes of the one before it and
+   * only the latest submission can report a result. The other streams that start work use flatMap
+   * or safeFlatMap, so repeated taps can run concurrently there, and results of an earlier request
+   * may arrive after those of a later one.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // Emits LoadingResult(false) on every show, so the loading flag starts cleared.
@@ -182,16 +189,19 @@
               .startWith(LoginResult.PromptedSmartLock)
         }
 
-    // The validation and login results sit between LoadingResult(true) and LoadingResult(false).
-    // For example, an Exists result yields true, then the loginWithEmail results, then false. The
-    // final false is emitted only after the inner stream completes.
+    // Each submission first clears the previous error with EmailSubmitted. The validation and login
+    // results then sit between LoadingResult(true) and LoadingResult(false). For example, an Exists
+    // result yields true, then the loginWithEmail results, then false. The final false is emitted
+    // only after the inner stream completes. A submission replaced by a newer one emits neither its
+    // outcome nor its false, so it cannot clear the loading flag of the newer one.
     val login = events
         .ofType(LoginUIEvent.ValidateEmail::class.java)
         .doOnNext { loginSignupTracker.emailLogin() }
-        .flatMap {
+        .switchMap {
           validateEmailAction.result(it.email)
               .flatMap { handleValidateEmail(it) }
               .startWith(LoadingResult(true))
+              .startWith(LoginResult.EmailSubmitted)
               .concatWith(LoadingResult(false))
         }
 
@@ -240,6 +250,7 @@
       is LoginResult.EmailUpdate -> state.copy(
           email = result.email,
           emailError = null)
+      is LoginResult.EmailSubmitted -> state.copy(emailError = null)
       is LoginResult.EmailInvalid -> state.copy(emailError = LoginUIModel.FormError.INVALID)
       is LoginResult.EmailNotFound -> state.copy(emailError = LoginUIModel.FormError.NOT_FOUND)
       is LoginResult.EmailDisabled -> state.copy(emailError = LoginUIModel.FormError.DISABLED)
